The waiting screen for a custom swap handles broken or failed tasks poorly. Each further change to a failed record opens another failure dialog on top of the last. Behind the dialog, the screen keeps its waiting text and its wait-in-background button. A vanished record produces only a bare "error" toast, even after the failure has been explained. Opening the screen without a task id is not caught, and an unusable preview ratio still reaches the layout.

Explain a failure once, show it on the screen too, and close with a meaningful message when there is no task. Ignore changes arriving while the screen closes, and keep the current preview shape when the ratio is unusable.

The observer callback on this screen is where every outcome of a task becomes visible, and its failure handling treats each delivery as if it were the first. The last step of the callback calls CommonDialogFragment.showCustomDialog unconditionally, with the chosen title and description and a new DeleteRecordListener. Nothing remembers that the user has already been told. A live record can change more than once after it has failed, so a second delivery means a second dialog over the first.

A concrete sequence makes it plain. Suppose the same failed record, with an error value that falls back to result_failed_title and result_failed_desc, is delivered twice and then arrives as null. Under the present lines, the first delivery opens a dialog, the second opens an identical one, and the null one shows a toast with R.string.error and finishes. The user reads one failure three times, and the last reading is the least informative.

The null at the end of that sequence is not far-fetched. The comment above the dialog call says the listener deletes the failed record and closes the activity. Deleting an observed record probably makes the observer fire once more with null, depending on how the view model reads its data, which I still have to check. If that arrives before the activity has stopped, the error toast follows a failure the user has just acknowledged with OK.

I want a single piece of state for this: a boolean failureShown, set just before the dialog opens. With it, the sequence above gives one dialog on the first delivery, only refreshed text on the second, and a quiet finish on the null. When null arrives without an earlier failure, the screen still closes, but the toast now uses result_failed_desc, the same generic description the dialog falls back to, instead of the bare error string.

I considered keeping failureShown in the saved state and decided against it. After recreation, the fragment manager probably restores the old dialog, but a listener object handed over in code may well not survive with it. If the flag were restored as true, the user could be left with a dialog whose button does nothing useful. Leaving it false means the recreated screen offers a dialog with a working listener, at the cost of possibly one extra dialog in that rare case.

Suppressing repeats raises a question about a failure whose error value changes between deliveries. If the first one carries an unknown error and the next a recognised one, a plain early return would hide the better explanation. So showFailure first writes the title into tvLoading and the description into tvTips on every call, and only then checks the flag. The dialog keeps its original wording, while the screen behind it carries the latest one.

Writing the failure onto the screen also fixes a second gap. Today the dialog is the only sign that anything went wrong. If it can be dismissed without its callback running, which depends on CommonDialogFragment and still has to be checked, the user is left looking at a screen that appears to be waiting. With the title and description in the two text views, the screen tells the truth with or without the dialog.

The wait-in-background button makes no sense once the task has failed, so showFailure hides it as well. I use View.INVISIBLE rather than View.GONE because other views may be constrained to the button, and I do not want a failure to shift the layout. The back button is not touched by showFailure. I treat a failure as final for these views: nothing in the new code brings the button back if a record should somehow return to pending.

There is also the short period after finish() has been called. LiveData keeps delivering until its owner is no longer started, so a record that changes just after the hand-over to CustomSwapSaveActivity could run the callback again and open a second save screen. A check of isFinishing() at the top of the callback ends that, and it also covers the null that follows a deletion when the listener has already closed the activity. During recreation for a configuration change isFinishing() is false, so that path is not affected.

The launch has its own hole. onCreate restores the state and goes straight on to initViews and initViewModel, whatever taskId turned out to be. I know that GenerateRecordListFragment starts this screen with record.getFaceSwapTaskId() and null for both face path and template, so an absent id is conceivable there, while the two nulls are a normal way to open the screen. That is why the new check looks at taskId only and leaves the other two alone.

With taskId null or empty, the present lines still set up the views and observe a task that cannot be identified; whether that ends in a toast or an endless wait depends on the view model. Under the new lines, closeWithFailureMessage shows the result_failed_desc toast and finishes, and onCreate returns before any observer exists. An ordinary id passes the check and meets the same three calls in the same order. The toast uses Toast.LENGTH_LONG, since a description is probably longer than the single word it replaces.

The preview has a quieter form of the same carelessness. showPreview takes whatever MediaUtils.getMediaRatio returns and writes it into dimensionRatio. For a file that is damaged or only partly written, a ratio of 0 or NaN is a plausible answer, though I would have to check that helper. A ratio of 0 is formatted and applied today like any other, and it describes no usable shape for the container.

The new condition is imgRatio > 0f together with !Float.isInfinite(imgRatio). A value of 1.78 satisfies both and is formatted and applied as before. A value of 0, a negative one or NaN fails the comparison, and an infinite one fails the second part, so the container keeps the shape it has. I do not return early in that case, because Glide may still manage to draw a frame from the same path, and an attempt costs nothing.

A test should pin down the sequence first: two failed deliveries open exactly one dialog, a later error value updates tvLoading and tvTips, and a following null finishes without a toast. A null with no earlier failure should show result_failed_desc and finish, and so should a launch without a task id, while a launch with an id but no face path or template must still open normally. A delivery after finish() should start nothing. For the preview, ratios of 0 and NaN should leave dimensionRatio untouched, and 1.78 should change it.

@@ -3,9 +3,10 @@
  * from saved state or from the launching Intent, then observes that task's record through
  * VideoCoupleGenerateViewModel and reacts to each change. A pending record only updates the
  * preview and the loading text. A finished record hands its result to CustomSwapSaveActivity and
- * closes this screen, and any other outcome shows a failure dialog whose callback deletes the
- * record. onCreate must restore state before the view model starts observing, because observeTask
- * uses taskId.
+ * closes this screen, and any other outcome is written onto the screen and explained once in a
+ * failure dialog whose callback deletes the record. A missing record or task id closes the screen
+ * with a message. onCreate must restore state before the view model starts observing, because
+ * observeTask uses taskId.
  */
 package com.ai.photoart.fx.ui.custom;
 
@@ -56,6 +57,12 @@
     private String taskId;
     private String faceImagePath;
     private CustomTemplateRecord bodyTemplate;
+    /**
+     * True once this instance has opened the failure dialog, so later changes of the failed record
+     * do not stack further dialogs. It is deliberately not saved: a recreated screen has to offer a
+     * dialog with a working listener again.
+     */
+    private boolean failureShown;
 
     /**
      * Requires taskId to be restored already, since observeTask is called with it right after the
@@ -96,10 +103,20 @@
     }
 
     private void onTaskRecordChanged(GenerateTaskRecord record) {
-        // With a null record there is nothing to show, so the screen reports an error and closes.
+        // Changes can still arrive between finish() and the actual stop. They must not open a
+        // second save screen or report an error for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // With a null record there is nothing to show, so the screen closes. The message is left
+        // out when the failure has been explained already, as after the dialog's deletion.
         if (null == record) {
-            Toast.makeText(CustomSwapGenerateActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-            finish();
+            if (failureShown) {
+                finish();
+            } else {
+                closeWithFailureMessage();
+            }
             return;
         }
 
@@ -142,9 +159,37 @@
             descId = R.string.result_failed_desc;
         }
 
+        showFailure(record, titleId, descId);
+    }
+
+    /**
+     * Puts the failure on the screen itself and explains it in a dialog the first time only.
+     */
+    private void showFailure(GenerateTaskRecord record, int titleId, int descId) {
+        // The texts follow every change, so a more specific error that arrives later still replaces
+        // the generic one.
+        binding.tvLoading.setText(titleId);
+        binding.tvTips.setText(descId);
+        // There is nothing left to wait for. INVISIBLE keeps the rest of the layout in place.
+        binding.btnWaitInBackground.setVisibility(View.INVISIBLE);
+
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+
         // When the dialog's callback fires, the listener deletes the failed record and closes this
         // activity.
         CommonDialogFragment.showCustomDialog(getSupportFragmentManager(), titleId, descId, R.string.ok, new DeleteRecordListener(this, record));
+    }
+
+    /**
+     * Closes the screen when there is no task to wait for, telling the user that no result will
+     * come.
+     */
+    private void closeWithFailureMessage() {
+        Toast.makeText(this, R.string.result_failed_desc, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void onBackClick(View v) {
@@ -172,13 +217,17 @@
             return;
         }
 
-        ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
         float imgRatio = MediaUtils.getMediaRatio(taskRecord.getPreviewPath());
-        // The preview's aspect ratio becomes the container's ConstraintLayout dimensionRatio. It
-        // is formatted with Locale.US so the decimal separator is always a dot.
-        layoutParams.dimensionRatio = String.format(Locale.US, StringFogHelper.decode("", ""), imgRatio);
-        binding.videoContainer.setLayoutParams(layoutParams);
+        // A zero, negative, NaN or infinite ratio describes no usable shape, so the container then
+        // keeps the one it has.
+        if (imgRatio > 0f && !Float.isInfinite(imgRatio)) {
+            ConstraintLayout.LayoutParams layoutParams =
+                    (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
+            // The preview's aspect ratio becomes the container's ConstraintLayout dimensionRatio.
+            // It is formatted with Locale.US so the decimal separator is always a dot.
+            layoutParams.dimensionRatio = String.format(Locale.US, StringFogHelper.decode("", ""), imgRatio);
+            binding.videoContainer.setLayoutParams(layoutParams);
+        }
 
         Glide.with(this)
                 .load(taskRecord.getPreviewPath())
@@ -221,6 +270,12 @@
         // Order matters here: initViewModel needs the restored taskId, and loadFaceImage needs the
         // restored path.
         restoreState(savedInstanceState, getIntent());
+        // Without a task id there is no record to observe. The face path and the template may be
+        // absent, so only the id is checked.
+        if (TextUtils.isEmpty(taskId)) {
+            closeWithFailureMessage();
+            return;
+        }
         initViews();
         initViewModel();
         loadFaceImage();
